The sample-rate cap only works for 16-bit PCM. A high-rate source that decodes to 32-bit float, such as a 384 kHz stream, is left alone: the processor stays inactive and the float audio reaches the rest of the chain and the output at full rate. That defeats the point of the cap, which exists because such rates are not safe to hand to the output. Float sources above the cap should be brought down to the same halved rate that a 16-bit source would get, keeping float samples and the original duration.

Today `configure` asks `Companion.clampSampleRate` for the halved target. It treats the stream as needing a cap only when that target differs from the input rate and the encoding is 2, which is 16-bit PCM. In that case the wrapped `SonicAudioProcessor` gets the target through `setOutputSampleRateHz` and is configured. In every other case the wrapped processor is reset and `NOT_SET` comes back, so `isActive` reports false and the input passes through unchanged. The comment above that code says it plainly: "A high-rate float source passes through at its original rate." The class Javadoc makes the same promise.

That is the gap. The cap exists to keep very high rates away from the output. The service puts this processor first in the sink's processor array, ahead of an equalizer. A float stream at 384 kHz reaches that equalizer and the output exactly as if the cap were not there. Only the 16-bit branch gets the protection.

Sending float through the wrapped resampler is the obvious idea, but the current comment and branch suggest that the wrapped processor handles only 16-bit input. I don't want to rely on that changing. Converting float to 16-bit before resampling would throw away the reason the source is float in the first place. So I want a float path inside this class that keeps float samples.

The halving rule makes that much simpler than general resampling. `clampSampleRate` only ever divides by two, so the ratio between input and target is always a whole power of two. Odd rates truncate, but since floor(floor(n/2)/2) equals floor(n/4), dividing the original rate by 2^k gives exactly the target. The float path therefore only has to decimate by an integer factor. I'll find the factor by doubling it while `sampleRate / factor` is still above `targetHz`. For 384000 with a 192000 cap, that stops at 2. For 768000 it stops at 4. For 352801, whose target is 176400, it stops at 2, because 352801 / 2 is 176400.

For the decimation itself I'll average each run of `factor` frames, channel by channel. A box average is a crude low-pass filter, but it does some anti-alias filtering, unlike plain sample dropping. The audio it removes lies well above anything audible at these rates. It also keeps duration fixed: N input frames become roughly N / factor frames at 1 / factor of the rate. So `getDurationAfterProcessorApplied` can return `durationUs` unchanged on this path instead of asking the reset wrapped processor.

Every lifecycle method needs a float branch, and this is where most of the work is. I'll keep a pending factor and channel count, set in `configure`, and copy them into the live `floatFactor` and `floatChannels` in `flush`. This follows the usual pattern where a configuration takes effect at the next flush. `flush` also sizes the per-channel sum array, clears the partial group count and the pending output, and still delegates to the wrapped processor just as it does today. A live factor of 1 means "float path off", so every method other than `configure`, `flush`, `isActive` and `reset` checks `floatFactor > 1` and otherwise calls the wrapped processor exactly as before. That keeps the 16-bit and passthrough behaviour unchanged.

`isActive` has to become true as soon as a float configuration is accepted, before the flush. That matches how the wrapped processor reports activity from its own pending state. So it returns `pendingFloatFactor > 1 || processor.isActive()`. In the 16-bit branch and the passthrough branch, `configure` sets the pending factor back to 1. That way a float stream followed by a 16-bit or in-range stream turns the float path off again at the next flush.

`queueInput` on the float path reads whole frames of 4 × channels bytes. It adds each sample into a running per-channel sum. Every time `factor` frames have been summed, it writes the averages into a direct output buffer in native byte order. The output buffer grows only when it has to and is otherwise cleared and reused, the same way the media3 base processors manage their buffers. Reading with `getFloat` relies on the input buffer already being in native order, which is probably what the sink delivers to every processor. Any trailing bytes that don't make a whole frame stay in the input buffer. That should not happen with well-formed PCM. The partial group count carries over between calls, so group boundaries do not depend on how the decoder splits its buffers.

`getOutput` hands back the filled buffer once and then replaces it with `EMPTY_BUFFER`. That lets `isEnded` be defined simply as "end of stream queued and nothing left to hand out". `queueEndOfStream` only sets that flag. A trailing group shorter than the factor is dropped: at most factor − 1 input frames, which is less than one output frame. I'll note this in a comment so it doesn't look like an oversight.

`reset` has to clear all of this state: both factors back to 1, channel counts to 0, an empty sum array, both buffers back to `EMPTY_BUFFER`, and the ended flag cleared. After that it resets the wrapped processor as it does now.

To pin the behaviour down with concrete values, take a stereo float source at 384000 Hz under the default 192000 cap. Today `targetHz` is 192000 and differs from the input, but the encoding is 4, so `needsCapture` is false. The wrapped processor is reset, `configure` returns `NOT_SET`, and audio goes through at 384 kHz. With the change, `configure` returns an `AudioFormat` of 192000 Hz, 2 channels, encoding 4, with a pending factor of 2. Queuing 8 frames (64 bytes) after a flush yields 4 frames (32 bytes), and each output sample is the mean of two neighbouring input samples. A 768000 Hz float source now comes out at 192000 Hz with a factor of 4. A 16-bit 384000 Hz source takes exactly the same branch as before and reaches `processor.configure`. A float source at 48000 Hz still returns `NOT_SET`, because the rate does not change.

Since new code needs `ByteOrder` for the output buffer, I'll add a `java.nio.ByteOrder` import. I'll write the float encoding as the literal 4 with a comment, matching how the file already writes 2 for 16-bit PCM, rather than pulling in another import just for a constant. The comments that promise float passthrough become false and need rewording: the class Javadoc, the `configure` Javadoc, and the inline comment in `configure`. The comment about returning `NOT_SET` now covers only the sources that are in range or in other encodings.

Nothing public changes shape. The constructors, `Companion.clampSampleRate` and the default cap stay as they are, so `new SampleRateCapProcessor()` in the service still builds the same processor. The only difference a caller can observe is that a high-rate float stream now reports active and produces a lower-rate float format instead of `NOT_SET`.

A test should cover the factors for 384000, 768000 and 352801 against a 192000 cap. It should check the format returned for float input, and that `isActive` is true right after `configure`. It should check that averaged values are correct across an input split mid-group over two `queueInput` calls. It should check that `isEnded` becomes true only after the last output has been taken. It should check that reconfiguring to 16-bit or to an in-range rate turns the float path off after a flush. Finally, it should confirm that 16-bit capping is unchanged.

@@ -5,14 +5,17 @@
 import androidx.media3.common.audio.SonicAudioProcessor;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * Wraps a Media3 resampling processor and caps the output sample rate at
  * {@code maxHz}.  When the source is already at or below {@code maxHz}, or is
- * not 16-bit PCM, this processor stays inactive and the input keeps its
- * original rate.  For a higher-rate 16-bit source (e.g. 384 kHz), it
+ * neither 16-bit nor float PCM, this processor stays inactive and the input
+ * keeps its original rate.  For a higher-rate source (e.g. 384 kHz), it
  * down-samples to the first halving of the input rate that fits under
- * {@code maxHz}.
+ * {@code maxHz}.  16-bit PCM goes through the wrapped resampler; float PCM is
+ * decimated here by averaging each group of frames, since halving always
+ * leaves a whole power-of-two ratio.
  *
  * <p>The default cap is {@link #DEFAULT_MAX_HZ} (192 kHz).
  */
@@ -49,6 +52,18 @@
     private final SonicAudioProcessor processor = new SonicAudioProcessor();
     private final int maxHz;
 
+    // Float decimation state. A factor of 1 means the float path is off and every call goes to
+    // the wrapped processor; the pending values take effect on the next flush.
+    private int pendingFloatFactor = 1;
+    private int pendingFloatChannels;
+    private int floatFactor = 1;
+    private int floatChannels;
+    private float[] floatSums = new float[0];
+    private int floatFramesSummed;
+    private ByteBuffer floatBuffer = AudioProcessor.EMPTY_BUFFER;
+    private ByteBuffer floatOutput = AudioProcessor.EMPTY_BUFFER;
+    private boolean floatInputEnded;
+
     public SampleRateCapProcessor(int maxHz) {
         this.maxHz = maxHz;
     }
@@ -60,70 +75,152 @@
     @NonNull
     @Override
     public ByteBuffer getOutput() {
+        if (floatFactor > 1) {
+            ByteBuffer output = floatOutput;
+            floatOutput = AudioProcessor.EMPTY_BUFFER;
+            return output;
+        }
         return processor.getOutput();
     }
 
     @Override
     public void flush(@NonNull AudioProcessor.StreamMetadata streamMetadata) {
+        floatFactor = pendingFloatFactor;
+        floatChannels = pendingFloatChannels;
+        floatSums = new float[floatFactor > 1 ? floatChannels : 0];
+        floatFramesSummed = 0;
+        floatOutput = AudioProcessor.EMPTY_BUFFER;
+        floatInputEnded = false;
         processor.flush(streamMetadata);
     }
 
     // ── Format negotiation ───────────────────────────────────────────────────
 
     /**
-     * Decide whether to down-sample this format.  The inner processor is
-     * configured to the selected rate, or reset with no target rate when the
-     * source is already within the cap or is not 16-bit PCM.
+     * Decide whether to down-sample this format.  For 16-bit PCM the inner
+     * processor is configured to the selected rate.  For float PCM the inner
+     * processor is reset and the decimation factor is recorded for the next
+     * flush.  Otherwise the inner processor is reset with no target rate, when
+     * the source is already within the cap or is neither 16-bit nor float PCM.
      */
     @SuppressWarnings("null")
     @NonNull
     @Override
     public AudioProcessor.AudioFormat configure(@NonNull AudioProcessor.AudioFormat inputAudioFormat)
             throws AudioProcessor.UnhandledAudioFormatException {
-        // Capping applies only when the rate actually changes and the source is 16-bit. A
-        // high-rate float source passes through at its original rate.
+        // Capping applies only when the rate actually changes. 16-bit sources go through the
+        // wrapped resampler; float sources are decimated here instead.
         int targetHz = Companion.clampSampleRate(inputAudioFormat.sampleRate, maxHz);
+        boolean rateChanges = targetHz != inputAudioFormat.sampleRate;
         // Encoding 2 is 16-bit PCM.
-        boolean needsCapture = (targetHz != inputAudioFormat.sampleRate)
-                && (inputAudioFormat.encoding == 2);
+        boolean needsCapture = rateChanges && (inputAudioFormat.encoding == 2);
+        // Encoding 4 is 32-bit float PCM.
+        boolean needsFloatDecimation = rateChanges && (inputAudioFormat.encoding == 4);
         // -1 is passed when no capping is needed.
         processor.setOutputSampleRateHz(needsCapture ? targetHz : -1);
         if (needsCapture) {
+            pendingFloatFactor = 1;
             return processor.configure(inputAudioFormat);
         }
-        // Resets the wrapped processor and returns NOT_SET rather than the input format. isActive
-        // then reports whatever the reset processor reports.
+        // The wrapped processor is reset in every other case.
         processor.reset();
+        if (needsFloatDecimation) {
+            int factor = 1;
+            // clampSampleRate only halves, so the ratio is a whole power of two; truncated odd
+            // rates still divide down to exactly targetHz.
+            while (inputAudioFormat.sampleRate / factor > targetHz) {
+                factor *= 2;
+            }
+            pendingFloatFactor = factor;
+            pendingFloatChannels = inputAudioFormat.channelCount;
+            return new AudioProcessor.AudioFormat(
+                    targetHz, inputAudioFormat.channelCount, inputAudioFormat.encoding);
+        }
+        // Returns NOT_SET rather than the input format. isActive then reports whatever the reset
+        // processor reports.
+        pendingFloatFactor = 1;
         return AudioProcessor.AudioFormat.NOT_SET;
     }
 
     @Override
     public long getDurationAfterProcessorApplied(long durationUs) {
+        if (floatFactor > 1) {
+            // Decimation keeps the duration; only the frame rate drops.
+            return durationUs;
+        }
         return processor.getDurationAfterProcessorApplied(durationUs);
     }
 
     @Override
     public boolean isActive() {
-        return processor.isActive();
+        return pendingFloatFactor > 1 || processor.isActive();
     }
 
     @Override
     public void queueInput(@NonNull ByteBuffer inputBuffer) {
+        if (floatFactor > 1) {
+            queueFloatInput(inputBuffer);
+            return;
+        }
         processor.queueInput(inputBuffer);
     }
 
     @Override
     public void queueEndOfStream() {
+        if (floatFactor > 1) {
+            // A trailing group shorter than the factor is dropped; it spans less than one output
+            // frame.
+            floatInputEnded = true;
+            return;
+        }
         processor.queueEndOfStream();
     }
 
     @Override
     public boolean isEnded() {
+        if (floatFactor > 1) {
+            return floatInputEnded && !floatOutput.hasRemaining();
+        }
         return processor.isEnded();
     }
 
     @Override
     public void reset() {
+        pendingFloatFactor = 1;
+        pendingFloatChannels = 0;
+        floatFactor = 1;
+        floatChannels = 0;
+        floatSums = new float[0];
+        floatFramesSummed = 0;
+        floatBuffer = AudioProcessor.EMPTY_BUFFER;
+        floatOutput = AudioProcessor.EMPTY_BUFFER;
+        floatInputEnded = false;
         processor.reset();
     }
+
+    /** Averages each run of floatFactor input frames into one output frame, per channel. */
+    private void queueFloatInput(ByteBuffer inputBuffer) {
+        int bytesPerFrame = 4 * floatChannels;
+        int frames = inputBuffer.remaining() / bytesPerFrame;
+        int outputBytes = ((floatFramesSummed + frames) / floatFactor) * bytesPerFrame;
+        if (floatBuffer.capacity() < outputBytes) {
+            floatBuffer = ByteBuffer.allocateDirect(outputBytes).order(ByteOrder.nativeOrder());
+        } else {
+            floatBuffer.clear();
+        }
+        for (int frame = 0; frame < frames; frame++) {
+            for (int channel = 0; channel < floatChannels; channel++) {
+                floatSums[channel] += inputBuffer.getFloat();
+            }
+            if (++floatFramesSummed == floatFactor) {
+                for (int channel = 0; channel < floatChannels; channel++) {
+                    floatBuffer.putFloat(floatSums[channel] / floatFactor);
+                    floatSums[channel] = 0f;
+                }
+                floatFramesSummed = 0;
+            }
+        }
+        floatBuffer.flip();
+        floatOutput = floatBuffer;
+    }
 }
